When the request for an author's chats fails, the screen is left with the same empty view that an author without any chats gets. The message shown for a server error passes, and after that nothing tells the user that loading failed, nor is there a way to try again from this screen. Please make a failed load recognisable in the list area and let the user repeat it with a tap there. This should cover both a failed request and an answer that reports an error. Authors who really have no chats should still get the present empty view.

The fragment asks for the chats once. initListener calls loadChats, and the list depends on how that single request ends. In initData the adapter is given R.layout.item_empty_author as its empty view before any answer has arrived, so this layout is what stands in the list area until rows come in.

That is fine when the request succeeds, but two paths end without touching the adapter at all. onError calls ResponseHelper.showMessage with "服务器错误,请稍后再试" and does nothing else. In onNext, a true result from ResponseHelper.isErrorResponse leads straight to return. In both cases the empty view from initData stays, so a failed load and an author with no chats end up looking alike. The text asks the user to try again later, yet the fragment offers nothing to try again with.

The cause is that the empty view carries two meanings and nobody changes it when the second one applies. The natural solution is to give the failure its own view in the same position. The adapter already manages that position: it shows its empty view whenever it has no rows, and setEmptyView also accepts a ready-made View. So I want a small private function, showRetryView, that builds a TextView reading "加载失败,点击重试" and hands it to the adapter. A tap on it calls loadChats again, which is the same request that initListener starts.

One alternative is to keep item_empty_author and only attach a click listener to it. That would be shorter, but the user would still see the view of an author without chats and would have no hint that a tap does anything. Another is a pull-to-refresh gesture, but the fragment works with a plain RecyclerView called rv, and a refresh container would need a different layout. Building the TextView in code keeps the whole change in this class, and a literal Chinese text matches how onError already passes its message.

Repeated taps need care, because each one could start another request while the first is still running. I handle this on the view itself: the click listener disables the TextView, sets its text to "正在加载…" and then calls loadChats. A disabled view does not deliver clicks, so one retry view starts at most one request. If that request fails too, showRetryView builds a fresh, enabled TextView with the failure text. No separate loading flag is needed, and the user can see that the tap was accepted.

Success has to undo the swap. If the second answer contains no chats, the adapter would otherwise keep showing "正在加载…" for good. So onNext puts R.layout.item_empty_author back when dataBeans is empty, just before setNewData. When there are rows the adapter does not show its empty view, so I leave it alone and avoid inflating a layout that nobody sees. The layout-id form of setEmptyView needs the adapter to be bound to the RecyclerView, and initData does that with bindToRecyclerView before the first request can answer.

Take an author with 12 chats whose first request fails with an IOException. Under the present lines, onError shows the message, dataBeans stays an empty list, and the item_empty_author layout remains with nothing to tap. With the new lines the same message appears and the list area reads "加载失败,点击重试". A tap changes it to "正在加载…" and repeats the request. If that succeeds, dataBeans holds 12 items, isEmpty is false, and setNewData shows the 12 rows.

Now take an author with no chats, where the first answer is an error response and the second one has a null list. At present the first answer returns early and the screen stays as it was, with no second request. With the new lines the error answer brings up the retry view. After the tap, the null list becomes an empty ArrayList, isEmpty is true, and item_empty_author returns. The user then correctly learns that the author has no chats, instead of being invited to retry forever.

A late failure after the fragment is detached must stay silent, as it does today. In onError both calls sit inside context?.let, so a null context skips the message and the retry view together. The error branch in onNext uses the same null check before showRetryView. That function takes the Context as a parameter, so it never has to read the nullable property itself.

Size matters a little, because the area the adapter gives to its empty view probably follows the root of item_empty_author, and that root might only wrap its content. I ask for MATCH_PARENT in both directions and centre the text, and I add 24dp of padding on every side. Even if the surrounding area wraps its content, the text then has a comfortable target for a finger.

For callers nothing changes in how the fragment is made: AuthorActivity adds AuthorChatsFragment(authorId), and the constructor keeps its form. What they do notice is the new view after a failure. The comment in onError says of the list only that it keeps its earlier rows, so it needs to mention the retry view, and the class description and the file's opening comment should mention it as well.

A test should pin down four things with a fake API. A failing request leaves the retry text in the adapter's empty view, and so does an error response. Two quick taps on that view lead to one further request, not two. A retry that returns chats shows the rows, while a retry that returns an empty or null list brings back the item_empty_author layout. Finally, a failure delivered after detaching neither shows anything nor throws.

@@ -1,14 +1,20 @@
 /*
  * Lists the chats of the author whose id is in the fragment's arguments, fetched in one request
  * with no paging. initData builds the list and its adapter, then initListener starts loadChats,
- * whose answer replaces dataBeans and the adapter's rows. loadChats calls adapter!!, so initData
- * has to have run first. A tapped row's id is sent to ChatDetailsActivity in the "data" bundle.
+ * whose answer replaces dataBeans and the adapter's rows. When the load fails, a retry view takes
+ * the place of the adapter's empty view, and a tap on it runs loadChats again. loadChats calls
+ * adapter!!, so initData has to have run first. A tapped row's id is sent to ChatDetailsActivity
+ * in the "data" bundle.
  */
 package cn.syvedor.gitchat.features.author.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.syvedor.gitchat.R
 import cn.syvedor.gitchat.base.BaseActivity
@@ -26,7 +32,8 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Shows the chats of one author (tab 0 of AuthorActivity); a row opens the chat.
+ * Shows the chats of one author (tab 0 of AuthorActivity); a row opens the chat. After a failed
+ * load the list area says so, and a tap there loads again.
  */
 class AuthorChatsFragment() : BaseFragment() {
     // Kept in the arguments, so the fragment the system re-creates after a restart shows the
@@ -57,7 +64,8 @@
         adapter = AuthorChatItemAdapter(R.layout.item_author_chat, dataBeans)
         rv!!.adapter = adapter
         // Binding the adapter comes before setEmptyView with a layout id, which inflates the empty
-        // view into the bound RecyclerView.
+        // view into the bound RecyclerView. It stays until showRetryView replaces it after a failed
+        // load.
         adapter!!.bindToRecyclerView(rv)
         adapter!!.setEmptyView(R.layout.item_empty_author)
         adapter!!.setOnItemClickListener { _, _, i: Int ->
@@ -79,8 +87,11 @@
 
                 override fun onError(e: Throwable) {
                     // context is null once the fragment is detached, so a late failure shows
-                    // nothing; the list keeps its earlier rows.
-                    context?.let { ResponseHelper.showMessage(it, "服务器错误,请稍后再试", -1) }
+                    // nothing. The list keeps its earlier rows; without rows the retry view shows.
+                    context?.let {
+                        ResponseHelper.showMessage(it, "服务器错误,请稍后再试", -1)
+                        showRetryView(it)
+                    }
                 }
 
                 override fun onComplete() {
@@ -88,15 +99,45 @@
 
                 override fun onNext(dataBean: AuthorChatsBean) {
                     if (ResponseHelper.isErrorResponse(context, dataBean)) {
+                        context?.let { showRetryView(it) }
                         return
                     }
                     // A null list in the answer becomes an empty one, so the empty view shows. The
                     // click listener reads rows from this new list, so it must be the one given to
                     // setNewData.
                     dataBeans = ArrayList(dataBean.data.data ?: emptyList())
+                    // An earlier failure may have left the retry view in place of the empty view.
+                    if (dataBeans!!.isEmpty()) {
+                        adapter!!.setEmptyView(R.layout.item_empty_author)
+                    }
                     adapter!!.setNewData(dataBeans)
                 }
             })
+    }
+
+    /**
+     * Puts a view that loads the chats again when tapped in place of the adapter's empty view. The
+     * adapter shows it only while it has no rows.
+     */
+    private fun showRetryView(context: Context) {
+        // 24dp on each side, so the text is easy to tap even where the view wraps it.
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        val retryView = TextView(context)
+        retryView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        retryView.gravity = Gravity.CENTER
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.text = "加载失败,点击重试"
+        retryView.setOnClickListener {
+            // Disabled until the answer comes, so further taps start no second request. Another
+            // failure brings a new, enabled view.
+            retryView.isEnabled = false
+            retryView.text = "正在加载…"
+            loadChats()
+        }
+        adapter!!.setEmptyView(retryView)
     }
 
     override fun initListener() {
